A resident task suit carries its whole schedule (the window from beginTime to endTime, freqTimes, cycleLength, cycleUnit and the datePoints and timePoints strings), but the class treats all of it as opaque text and numbers. Each caller that needs the time points has to parse the strings itself. Nothing can say whether a suit is in effect at a given moment, and a suit whose end comes before its start, or whose points are malformed or repeated, passes through unnoticed. The class should be able to read its own point lists, answer whether a moment lies inside its window, and report schedule inconsistencies. Existing values and the serialized form must stay as they are.

Today the class is a plain serializable holder. Every schedule field has a getter and a setter that store the value exactly as given. The field comments say so openly. One says there is no check that endTime follows beginTime. Another says freqTimes, cycleLength, cycleUnit, datePoints and timePoints are stored independently, and that the class neither parses the point strings nor checks them against each other. That is the gap. The object that owns the schedule knows nothing about it, so any code that wants the times of day, or wants to know whether the suit applies right now, has to repeat the same string handling. Each copy can disagree on whitespace, blank entries or out-of-range hours.

I want the parsing, the window test and the consistency check to live with the data. The setters stay exactly as they are. Rejecting values in setters would break whatever already builds these objects from stored rows, and would probably break deserialization paths that call setters with historical data. So the new behaviour is read-only: methods that interpret the current field values and change nothing.

Naming needs care. If I call the parsers getDatePointValues or getTimePoints-something, bean-based mappers and JSON serializers would probably pick them up as extra properties, which would change what goes over the wire. So the new public methods are parseDatePoints, parseTimePoints, checkSchedule, and isEffectiveAt taking a Date. The last one has a parameter and is not a bean property either way. No instance field is added, and the new constants are static, so the serialized form and serialVersionUID stay valid. That matters because the comment on serialVersionUID warns that changing the stream shape rejects stored data.

For the point format I take the plain reading the field names suggest. Both strings are comma-separated lists. Date points are whole numbers, and time points are hours and minutes joined by a colon. That is probably how the rows are written, but it still has to be checked against real data before anyone relies on the error reports. A shared splitter trims each entry and skips blank ones, so "08:00, 12:00," and "08:00,12:00" give the same result, and a null string gives an empty list instead of failing. I keep the separators in private constants so the format is stated once.

Time points parse to minutes after midnight. Integers are easy to compare and to turn into a Calendar later, and they avoid any time-zone question that a Date would bring. Hours must lie from 0 to 23 and minutes from 0 to 59. An entry with no colon, a colon at either end, non-numeric parts, or seconds such as "12:30:00" becomes an IllegalArgumentException whose message names the entry: "Invalid time point: 12:30:00". Date points that are not whole numbers raise "Invalid date point: x" in the same way, with the NumberFormatException as the cause.

Take timePoints "08:00, 12:00,18:30". Under the present code the only thing a caller can get is that exact string back from getTimePoints. With the new parser, parseTimePoints returns 480, 720 and 1110 in that order. With timePoints "25:00" the string is still returned unchanged by the getter, but parseTimePoints throws with the message "Invalid time point: 25:00".

isEffectiveAt answers whether a moment falls inside the window. Both bounds are inclusive: a moment equal to beginTime or endTime counts as inside. A null beginTime or endTime leaves that side open, because existing rows without an end date are probably meant to run indefinitely. A null moment answers false rather than throwing. That is a deliberate answer to "is nothing in effect", not a general null guard.

checkSchedule collects problems as messages instead of stopping at the first one, so a caller can show or log everything wrong with a suit at once. It reports an endTime before beginTime, a freqTimes or cycleLength that is zero or negative, a cycleLength given without any cycleUnit, unparsable date or time points, and repeated entries in either list. Repetition is detected on the parsed values, so "8:00,08:00" is caught as a repeat of minute 480 even though the text differs. Unparsable points are caught inside checkSchedule and turned into messages, so checkSchedule itself never throws for bad data.

There are checks the fields seem to invite that I leave out on purpose. Comparing the number of time points with freqTimes looks natural. But freqTimes may count per day or per cycle, and with several date points those give different expectations. Bounding date points by cycleLength looks natural too, yet a one-week cycle with weekday numbers 1, 3 and 5 would be flagged wrongly under that rule. I also do not demand ascending order, because nothing here says order carries meaning. Reporting false problems would make the check worse than useless, so it stays with rules that hold whatever the units mean.

Storing the Dates by reference stays as it is. Copying them in setters and getters is a separate concern, and the comment that says they are stored by reference remains true. What becomes false is the claim that there is no check on endTime after beginTime, and the claim that the class does not parse or cross-check the points. I reword both comments. They now say the setters do not check, and that checkSchedule and the parsers do. They also state the assumed list format, so the next reader does not have to infer it from the code.

The imports grow by ArrayList, HashSet and List. The new private static helpers go after toString. splitPoints handles the separator. toMinuteOfDay handles one time entry. isBlank treats a null or whitespace-only cycleUnit as missing. hasRepeats compares a list's size with the size of a HashSet built from it. None of this touches toString, and the output of the existing getters and setters stays exactly what it is now.

Edge cases I have considered: an empty or all-blank point string yields an empty list and no problem; a single entry can never be a repeat. An Integer freqTimes of null is simply not checked, since null means the value was never set. The endTime message prints both Dates through Date.toString, so like toString it shows them in the JVM default time zone. A beginTime equal to endTime is not a problem, because the window is inclusive and still contains that instant.

A test should pin down the parse results for spaced and trailing-comma input, the exact boundaries (0:00 and 23:59 accepted, 24:00 and 12:60 rejected), and the exception messages. For isEffectiveAt it should cover moments equal to each bound, one millisecond outside them, and open ends. For checkSchedule it should show that a clean suit yields an empty list, and that a suit with end before begin, zero freqTimes and "8:00,08:00" yields exactly those three messages. It should also confirm that serializing an instance still round-trips with the same serialVersionUID.

@@ -1,7 +1,10 @@
 package com.valrevio.domain.regional.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Serializable holder; every field is a String, Integer or Date, all serializable, so instances
@@ -16,6 +19,14 @@
 	 */
 	private static final long serialVersionUID = 1534035561896169198L;
 	/**
+	 * Separator between entries of datePoints and timePoints.
+	 */
+	private static final String POINT_SEPARATOR = ",";
+	/**
+	 * Separator between hours and minutes inside one time point.
+	 */
+	private static final String TIME_SEPARATOR = ":";
+	/**
 	 * equals and hashCode are not overridden, so comparisons use object identity.
 	 */
 	private String residentId;
@@ -25,13 +36,16 @@
 	private Integer actRoleFlag;
 	private Integer actPlaceFlag;
 	/**
-	 * No check that endTime follows beginTime; both Dates are stored by reference, not copied.
+	 * The setters do not check that endTime follows beginTime; checkSchedule reports it. Both Dates
+	 * are stored by reference, not copied.
 	 */
 	private Date beginTime;
 	private Date endTime;
 	/**
-	 * freqTimes, cycleLength, cycleUnit, datePoints and timePoints are stored independently; this
-	 * class does not parse the point strings or check them against each other.
+	 * freqTimes, cycleLength, cycleUnit, datePoints and timePoints are stored as given; the setters
+	 * do not parse or cross-check them. datePoints and timePoints are comma-separated lists: date
+	 * points are whole numbers, time points are HH:mm times of day. parseDatePoints and
+	 * parseTimePoints read them, and checkSchedule reports inconsistencies among these fields.
 	 */
 	private Integer freqTimes;
 	private Integer cycleLength;
@@ -136,6 +150,24 @@
 		this.endTime = endTime;
 	}
 	/**
+	 * Tells whether the given moment falls inside the task window. Both bounds are inclusive; a
+	 * missing beginTime or endTime leaves that side of the window open.
+	 * @param moment the moment to test
+	 * @return true if moment is not before beginTime and not after endTime, false if moment is null
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (beginTime != null && moment.before(beginTime)) {
+			return false;
+		}
+		if (endTime != null && moment.after(endTime)) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * @return freqTimes
 	 */
 	public Integer getFreqTimes() {
@@ -184,6 +216,22 @@
 		this.datePoints = datePoints;
 	}
 	/**
+	 * Parses datePoints into whole numbers, in the order they are written. Blank entries are skipped.
+	 * @return the parsed date points, empty if datePoints is null or blank
+	 * @throws IllegalArgumentException if an entry is not a whole number
+	 */
+	public List<Integer> parseDatePoints() {
+		List<Integer> values = new ArrayList<Integer>();
+		for (String entry : splitPoints(datePoints)) {
+			try {
+				values.add(Integer.valueOf(entry));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid date point: " + entry, e);
+			}
+		}
+		return values;
+	}
+	/**
 	 * @return timePoints
 	 */
 	public String getTimePoints() {
@@ -196,6 +244,19 @@
 		this.timePoints = timePoints;
 	}
 	/**
+	 * Parses timePoints into minutes after midnight, in the order they are written. Blank entries
+	 * are skipped.
+	 * @return the parsed time points, empty if timePoints is null or blank
+	 * @throws IllegalArgumentException if an entry is not a valid HH:mm time of day
+	 */
+	public List<Integer> parseTimePoints() {
+		List<Integer> minutes = new ArrayList<Integer>();
+		for (String entry : splitPoints(timePoints)) {
+			minutes.add(Integer.valueOf(toMinuteOfDay(entry)));
+		}
+		return minutes;
+	}
+	/**
 	 * @return suiteId
 	 */
 	public String getSuiteId() {
@@ -206,6 +267,40 @@
 	 */
 	public void setSuiteId(String suiteId) {
 		this.suiteId = suiteId;
+	}
+	/**
+	 * Checks the schedule fields against each other without changing them.
+	 * @return one message per problem found, empty if the schedule is consistent
+	 */
+	public List<String> checkSchedule() {
+		List<String> problems = new ArrayList<String>();
+		if (beginTime != null && endTime != null && endTime.before(beginTime)) {
+			problems.add("endTime " + endTime + " is before beginTime " + beginTime);
+		}
+		if (freqTimes != null && freqTimes.intValue() <= 0) {
+			problems.add("freqTimes must be positive but is " + freqTimes);
+		}
+		if (cycleLength != null && cycleLength.intValue() <= 0) {
+			problems.add("cycleLength must be positive but is " + cycleLength);
+		}
+		if (cycleLength != null && isBlank(cycleUnit)) {
+			problems.add("cycleLength is set but cycleUnit is missing");
+		}
+		try {
+			if (hasRepeats(parseDatePoints())) {
+				problems.add("datePoints repeat an entry: " + datePoints);
+			}
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			if (hasRepeats(parseTimePoints())) {
+				problems.add("timePoints repeat an entry: " + timePoints);
+			}
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		return problems;
 	}
 	@Override
 	public String toString() {
@@ -220,4 +315,45 @@
 				+ ", suiteId=" + suiteId + "]";
 	}
 	
+	private static List<String> splitPoints(String points) {
+		List<String> entries = new ArrayList<String>();
+		if (points == null) {
+			return entries;
+		}
+		for (String part : points.split(POINT_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	
+	private static int toMinuteOfDay(String entry) {
+		int sep = entry.indexOf(TIME_SEPARATOR);
+		if (sep <= 0 || sep == entry.length() - 1) {
+			throw new IllegalArgumentException("Invalid time point: " + entry);
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(entry.substring(0, sep).trim());
+			minute = Integer.parseInt(entry.substring(sep + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid time point: " + entry, e);
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time point: " + entry);
+		}
+		return hour * 60 + minute;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean hasRepeats(List<Integer> values) {
+		return new HashSet<Integer>(values).size() != values.size();
+	}
+	
 }
